When the launcher is opened from a link or a notification, the game activity it starts never receives that link or payload, because the launcher starts it with a bare intent. The game should get the data and extras the launcher was opened with.

Right now `loadResourcesAndStart` builds `new Intent(this, getActivityClass())` and starts it. Whatever `getIntent()` carried into the launcher is dropped at that point: the data URI and every extra. Deep links and notification payloads all enter through this launcher, so the game activity never sees them. The launcher is meant to be a pass-through that runs some checks and then gets out of the way, so silently losing the launch context is a real gap.

The fix is to build the outgoing intent from the incoming one. I want this in its own protected method rather than inline. Then a subclass such as the CyleDor launcher, which already supplies `getActivityClass()`, can adjust or filter what gets forwarded without reimplementing the start-once guard around `mStarted`. I considered copying the whole incoming intent and only swapping the component. I decided against it: that would also carry over the action, categories and launch flags, for example `ACTION_MAIN` with the launcher category. Those belong to the launcher, not the game activity. Forwarding only the data and the extras is the narrow, predictable choice.

Edge cases: when the launcher is started from the home screen, there is usually no data and often no extras. In that case the new intent is the same as today's. The method checks `getData()` and `getExtras()` for null before setting anything, and it tolerates a null `getIntent()`. URI permission grants on the incoming intent are not forwarded. That is acceptable for links and plain payloads. The double-call guard and the `finish()` call stay exactly where they are. The class javadoc and the method's comment both say only that the next activity is started, so they need to mention the forwarding. A test should check that a launch intent with an extra reaches the started activity, and that a bare launch intent still produces an intent with no data.

Example: opened from a notification with the extra "push_id" = "42". Today the game activity's intent has no extras. Afterwards it holds "push_id" = "42". If it is opened with a data URI, today the game sees null from `getData()`, and afterwards it sees that URI.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Launcher activity: checks that the app can run here, then starts getActivityClass() and closes.
+ * Launcher activity: checks that the app can run here, then starts getActivityClass() with the
+ * data and extras the launcher was opened with, and closes.
  */
 public abstract class CommonLauncher extends Activity {
     private static final String TAG = "[CommonLauncher] ";
@@ -116,13 +117,33 @@
 
     /**
      * Starts the next activity once, however often it is called, and closes the launcher.
+     * The next activity gets the intent from createStartIntent().
      */
     protected void loadResourcesAndStart() {
         if (mStarted) {
             return;
         }
         mStarted = true;
-        startActivity(new Intent(this, getActivityClass()));
+        startActivity(createStartIntent());
         finish();
     }
+
+    /**
+     * Intent for the next activity. Carries over the data and extras the launcher was opened
+     * with, so that links and notification payloads reach the game.
+     */
+    protected Intent createStartIntent() {
+        Intent intent = new Intent(this, getActivityClass());
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
 }
